The group-entry reply bean is a bare holder. Every screen that handles it repeats the same work by hand. It checks whether entry succeeded by comparing the result code to 0 and whether the user belongs to the guild by comparing a flag to 1. It also walks the member list itself to find someone by user id, or to patch the list when a member joins, leaves or renames. We want the bean to answer these questions itself: entry success, guild membership, finding and updating members by id, and a readable name per member. It should do this without modifying a member list a caller handed in and without changing any existing getter or setter.

Today the class is a plain Serializable holder. It has a result code, a sort value, two string ids, three texts, four int status flags, an exclusive name and a list of its own nested ESUserInfoBean entries. Every getter returns its field and every setter stores its argument. The header comment says as much: values are only stored and returned, nothing validated or converted. The member list is explicitly stored and returned by reference, and a null list means it was never set.

That leaves all interpretation to callers, and what I know of them shows it. The chat manager treats a result other than 0 as a failed entry. The chat activity tests getIsGuildMember() against 1 before enabling guild behaviour, and it passes the raw member list on to match users. The group adapter builds ESUserInfoBean instances on its own, probably to add or patch members locally. Each of those places carries its own magic number or its own loop over userInfo. Each has to handle the null list separately from an empty one, and any that patches the list in place also mutates whatever list was passed to setUserInfo.

I want the bean to carry this knowledge once. The two codes the program already relies on become public constants on the class: RESULT_OK as 0 and GUILD_MEMBER as 1. Two small readers sit beside the matching accessors. entrySucceeded() is true exactly when result equals RESULT_OK. belongsToGuild() is true exactly when isGuildMember equals GUILD_MEMBER. Static constants play no part in the serialized state, so the Java serialized form of the instance fields stays as it is.

I am deliberately not adding similar readers for isFriend, isMute or isBlacklist. The field comment says callers compare those against specific codes rather than test them for truth, and nothing in the program fixes what those codes mean. Guessing that 1 means muted or blacklisted would write an assumption into the one place everyone trusts. The two helpers I add rest on comparisons that callers already make.

The larger part is the member list. I add memberCount(), findMember(String userId), containsMember(String userId) and membersWithRole(int role). The count reads 0 for a list that was never set. findMember returns the first entry whose userId equals the argument, or null when there is none, when the id is null, or when the list is null. containsMember is the same search reduced to a boolean. membersWithRole returns a new ArrayList holding every non-null entry with that role in list order, or an empty list. findMember, containsMember and membersWithRole skip null entries inside the list rather than throwing. The search lives in one private indexOfMember helper that returns -1 in every "not found" case. That way, lookup, put and remove cannot disagree about what counts as the same member.

For updates I add putMember(ESUserInfoBean) and removeMember(String userId). putMember ignores a null member and a member without a userId, because such an entry could never be found or replaced again. Otherwise it copies the current list (or starts from an empty one when none was set). It then replaces the first entry with the same userId, or appends when there is none, and stores the copy in userInfo. removeMember returns false when nothing matches. Otherwise it stores a copy without the first matching entry and returns true.

I chose copy-on-write over mutating userInfo in place, even though in-place is the obvious move for a field that already exposes a mutable list. A list passed to setUserInfo may be shared with an adapter or a cached response, or it may be unmodifiable, and a silent mutation there is much harder to trace than a replaced reference. The cost is that after a put or remove, getUserInfo returns a different list object than the one that was set. Callers that never call the new methods see exactly today's behaviour: the same reference in, the same reference out. One more visible effect: putMember on a bean whose list was never set leaves a non-null list behind. I record that in the field comment, which has to change anyway because "stored and returned by reference" is no longer the whole truth.

A worked example makes the contract concrete. Take a bean whose userInfo was set to a list holding A with userId "11" and B with userId "12". Today, finding "12" means a caller-side loop. Under the new code, findMember("12") returns B, containsMember("13") is false, and memberCount() is 2. Now call putMember with C, whose userId is "12". The bean's list becomes A, C in that order, while the list originally passed to setUserInfo still holds A, B. removeMember("11") then returns true and leaves a list holding only C, and a second removeMember("11") returns false and changes nothing.

For the result code, a bean left at its default has result 0, so entrySucceeded() is true even before setResult runs. That matches how the manager reads a 0 today, but it is worth remembering that a bean nobody filled reads as a success. A bean with result 3 reads false. For the guild flag, a default bean has isGuildMember 0, so belongsToGuild() is false; setting 1 makes it true, and any other value such as 2 keeps it false. That is the same strict equality the chat activity applies now.

On the nested class I add displayName(). It returns the alias when the alias is non-null and not blank after trimming, and otherwise falls back to the userId, which may itself be null. Member lists commonly arrive with empty aliases, and every view otherwise repeats this fallback. The nested class comment gains a line about it, since the comment is the place that explains how this ESUserInfoBean differs from the one in SocketChatReceiverBean.

I avoid the get and is prefixes on every new public method. The bean may well be serialized or inspected through bean-style reflection somewhere, for example when it travels through an intent or a JSON mapper. A method named getMemberCount or isEntrySucceeded could then show up as a new property. Names like memberCount(), entrySucceeded() and displayName() keep the property set exactly as it is, so no stored or transmitted shape changes. Existing names such as getIsGuildMember and setGroupId stay untouched, because callers use them.

Two edge cases need care. First, duplicate userIds in a server-sent list: putMember and removeMember act only on the first match, which I state in their comments, rather than collapsing duplicates silently. Second, a list containing null entries: every loop guards against a null member before reading it, so lookups simply pass over such holes. The header comment also needs to change. It currently claims nothing here converts anything, and it should instead describe the plain accessors plus the new read helpers and member operations.

The only new imports are ArrayList for the copies and results. I use explicit type arguments on the ArrayList constructions to stay in the file's conservative style and to keep inference simple.

A test should pin down the following. Default and non-zero results give the right entrySucceeded value, and the guild flag reads true only for 1. findMember and containsMember return null and false for a null id, a null list and a missing id. membersWithRole keeps list order. putMember appends a new id and replaces an existing one in place without touching the list that was originally set. putMember ignores a member without a userId. removeMember reports false when nothing matches and leaves getUserInfo unchanged in that case. displayName falls back to the userId for null, empty and all-space aliases.

@@ -1,18 +1,30 @@
 /*
  * Holds the reply received when joining a group chat over the socket: a result code, identifiers,
- * group texts, several int status flags and the member list. Values are only stored and returned;
- * nothing here validates or converts them. Int fields read 0 and object fields read null until a
- * setter runs. The userInfo list holds this file's own nested ESUserInfoBean entries.
+ * group texts, several int status flags and the member list. Setters store values as given and
+ * getters return them unchanged. On top of that the bean reads the result code and the guild flag
+ * against the codes the server sends, and looks up, adds, replaces and removes members by userId.
+ * Int fields read 0 and object fields read null until a setter runs. The userInfo list holds this
+ * file's own nested ESUserInfoBean entries.
  */
 package com.ralrorex.hiyin.network.socket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件描述：WebSocket进群响应参数（群聊）
  */
 public class SocketChatEnterBean implements Serializable {
+    /**
+     * result value sent when the group was entered successfully; any other value is a failure code.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * isGuildMember value that marks the current user as a member of the guild owning the group.
+     */
+    public static final int GUILD_MEMBER = 1;
+
     //进入群聊结果返回
     private int result;
     private int sort;
@@ -34,8 +46,11 @@
      */
     private String exclusiveName;
     /**
-     * Stored and returned by reference. A null list means the member list was never set, which
-     * callers must handle apart from an empty list.
+     * Stored and returned by reference until a member is put or removed. Those operations store a
+     * fresh copy and never modify the list that was set, so getUserInfo returns the new list
+     * afterwards; putting a member also creates the list when none was set. A null list means the
+     * member list was never set, which callers of getUserInfo must handle apart from an empty
+     * list. The member helpers treat it as empty.
      */
     private List<ESUserInfoBean> userInfo;
 
@@ -47,6 +62,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server accepted the entry, that is whether result equals RESULT_OK.
+     */
+    public boolean entrySucceeded() {
+        return result == RESULT_OK;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -71,6 +93,80 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Number of entries in the member list; 0 when the list was never set.
+     */
+    public int memberCount() {
+        return userInfo == null ? 0 : userInfo.size();
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id, or null when there is none, the id
+     * is null or the member list was never set.
+     */
+    public ESUserInfoBean findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : userInfo.get(index);
+    }
+
+    public boolean containsMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns a new list with every member holding the given role, in list order. The list is
+     * empty when nobody matches or the member list was never set.
+     */
+    public List<ESUserInfoBean> membersWithRole(int role) {
+        List<ESUserInfoBean> members = new ArrayList<ESUserInfoBean>();
+        if (userInfo == null) {
+            return members;
+        }
+        for (ESUserInfoBean member : userInfo) {
+            if (member != null && member.getRole() == role) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the member, or replaces the first entry with the same userId in its place. The result
+     * goes to a fresh list; the list handed to setUserInfo is never modified. A null member or one
+     * without a userId is ignored.
+     */
+    public void putMember(ESUserInfoBean member) {
+        if (member == null || member.getUserId() == null) {
+            return;
+        }
+        List<ESUserInfoBean> members = userInfo == null
+                ? new ArrayList<ESUserInfoBean>()
+                : new ArrayList<ESUserInfoBean>(userInfo);
+        int index = indexOfMember(member.getUserId());
+        if (index < 0) {
+            members.add(member);
+        } else {
+            members.set(index, member);
+        }
+        userInfo = members;
+    }
+
+    /**
+     * Removes the first member with the given userId from a fresh copy of the list.
+     *
+     * @return true when a member was removed, false when none matched and nothing changed
+     */
+    public boolean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<ESUserInfoBean> members = new ArrayList<ESUserInfoBean>(userInfo);
+        members.remove(index);
+        userInfo = members;
+        return true;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -135,18 +231,43 @@
         this.isGuildMember = isGuildMember;
     }
 
+    /**
+     * Whether isGuildMember equals GUILD_MEMBER.
+     */
+    public boolean belongsToGuild() {
+        return isGuildMember == GUILD_MEMBER;
+    }
+
     public String getExclusiveName() {
         return exclusiveName;
     }
 
     public void setExclusiveName(String exclusiveName) {
         this.exclusiveName = exclusiveName;
+    }
+
+    /**
+     * Position of the first non-null member whose userId equals the given id, or -1 when there is
+     * none, the id is null or the member list was never set.
+     */
+    private int indexOfMember(String userId) {
+        if (userId == null || userInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfo.size(); i++) {
+            ESUserInfoBean member = userInfo.get(i);
+            if (member != null && userId.equals(member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shares its simple name with SocketChatReceiverBean.ESUserInfoBean but differs from it. Here
      * userId is a String, role is present and the fields are private behind accessors; that class
      * keeps a long userId in public fields. Import the right one through its outer class.
+     * displayName() gives the name to show for a member, falling back to the userId.
      */
     public static class ESUserInfoBean implements Serializable {
         private int role;
@@ -173,6 +294,16 @@
             this.alias = alias;
         }
 
+        /**
+         * The alias when it is set and not blank, otherwise the userId, which may itself be null.
+         */
+        public String displayName() {
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+            return userId;
+        }
+
         public String getIconURL() {
             return iconURL;
         }
